The store screen has no way to ask for fresh content while it is open. Pulling down on the list does nothing, so an owner who wants the current products and store details has to leave the screen and come back. Pulling down should reload the store from its first page, including after the end of the list has been reached. If that reload fails, the products already on screen should stay, and paging should continue from where it was. Returning to the screen and pulling up for more should work as they do now.

The list is already wrapped in a PullToRefreshLayout that supports both directions, but onCreate turns the downward one off with setCanRefresh(false), and the refresh() callback has an empty body. The only path to fresh data is onResume, which drops the header, the store info and the rows, sets page to 0 and calls fetchStoreInfo. Once a first page with products has loaded, a user who stays on the screen can therefore only ask for further pages, never for the first one again.

Switching the gesture on is the easy part. The real question is what refresh() should do. Copying the onResume sequence into it is tempting, since that code already rebuilds everything from page 0. But it clears first and asks second. On resume that is acceptable; for a pull-down it means that one network error turns a full list into an empty screen. I want the old content to stay until a good reply is in hand.

Setting page to 0 before the request has a similar flaw. Suppose three pages are loaded and page is 3. If refresh() set page to 0 and the request failed, the next pull-up would ask for page 0 and append the first products a second time. So the request has to go out for page 0 without touching the field. I give fetchStoreInfo a reload argument and pass reload ? 0 : page to requestAsynWithPageIndex. With page at 3, a failed reload leaves it at 3 and the next pull-up asks for page 3. A successful one resets it to 0 before the first-page branch runs, and the usual advance then moves it to 1.

The end-of-list marker needs the same care. Once page is -1, the current guard shows the toast, calls finishLoadMore and returns, whoever is asking. A pull-down at that point would be refused and its indicator would never be told to stop. The guard becomes !reload && page < 0, so page at -1 still stops a pull-up, while a reload goes ahead and asks for page 0. If that reload fails, page is still -1, which is right because the list on screen is still complete.

The clearing code moves out of onResume into clearStore, so both users of it share one definition of starting over. It keeps the headerView check and the order of steps, and resets page outside that check, just as onResume does today. onResume calls it before fetching, so a return to the screen behaves as it did. fetchResponse calls it when a reload reply has passed the CODE check and carries a DATA object. That leaves storeInfo null, and the existing test for the first page then rebuilds the header and rows without needing a branch of its own.

I carry the reload fact as an argument captured by the callbacks, not as a field on the activity. A field would be shared between overlapping requests: the first reply would clear it and a second first-page reply would then be taken for a later page and appended. With the argument, each reply knows what it was asked for. If a resume reload and a pull-down reload overlap, the later reply simply replaces the earlier one. A pull-up reply that lands after a reload could still append out of turn; the loading dialog probably prevents starting one over the other, and resume already has that exposure.

One thing differs from the resume case. When onResume drops the header, the screen has just been paused, and any playing video has probably been stopped by then. During a pull-down the screen is live, and the header may hold a template with a video in it. clearStore therefore calls Jzvd.releaseAllVideos() before removing the header, so that nothing keeps playing from a view that is gone. On resume the call should find nothing to release.

The refresh indicator must stop on every path. fetchResponse calls finishRefresh next to finishLoadMore, ahead of the error return, which covers success, a failed request and a bad code. The catch block in fetchStoreInfo also calls it, because no callback may follow there. When the shop id is not above 0 there is no store to fetch, so refresh() ends the indicator straight away, mirroring the condition in onResume. Calling finishRefresh while idle should be as harmless as the finishLoadMore call that already runs after every resume load.

MineFragment and PersonalFragment open this screen with a plain Intent, and nothing about that changes. The comments that credit onResume with removing the header and emptying the adapter would become wrong, so they now refer to clearStore. What still has to be checked is the layout: the list must be the scrolling child of the refresh layout, or a downward drag in mid-list could be taken for a refresh.

A test should pin down four things. After three pages, a successful pull-down leaves one header and only the first page's rows, and the next pull-up asks for page 1. A failed pull-down leaves the rows alone, and the next pull-up asks for page 3. A pull-down with page at -1 sends a request for page 0, while a pull-up in that state still only shows the toast. With a shop id of 0, a pull-down sends no request and the indicator closes.

@@ -2,7 +2,8 @@
  * Shows the current user's store: a header with store details and an optional template banner
  * above a paged list of its products. When the user's shop id is 0, onCreate first creates a store
  * through storeApply and applyResponse. Every resume with a positive shop id discards the previous
- * header and rows and reloads from page 0 through fetchStoreInfo and fetchResponse. Each pull-up
+ * header and rows and reloads from page 0 through fetchStoreInfo and fetchResponse. A pull-down
+ * reloads page 0 too, but keeps the old content until a good reply arrives. Each pull-up
  * calls fetchStoreInfo for the next page, and fetchResponse either builds the header and adapter
  * (first page) or appends rows. An empty store gets a bottom placeholder with a button back to
  * MainActivity, and the share button is hidden.
@@ -57,7 +58,7 @@
     private RoundTextView shareView;
     /**
      * Header inflated by updateView for the current storeInfo; non-null means a header is attached
-     * and onResume must remove it before reloading, or a second header would stack above the
+     * and clearStore must remove it before a rebuild, or a second header would stack above the
      * first.
      */
     private View headerView;
@@ -120,18 +121,22 @@
 
         listView = findViewById(R.id.tf_store_list_view);
         refreshLayout = findViewById(R.id.tf_store_pull_refresh);
-        // Pull-down refresh is off; only pull-up is active, and each pull-up asks for the next
-        // page through fetchStoreInfo.
-        refreshLayout.setCanRefresh(false);
+        // A pull-down reloads the store from its first page; each pull-up asks for the next page.
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // Without a store there is nothing to reload, so only the indicator is ended.
+                if (UserInfo.instance().getShopId() > 0) {
+                    fetchStoreInfo(true);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void loadMore() {
-                fetchStoreInfo();
+                fetchStoreInfo(false);
             }
         });
 
@@ -165,9 +170,21 @@
         }
         super.onResume();
 
-        // Each resume reloads from the first page: the old header, store info and rows are dropped
-        // so updateView can rebuild them without a duplicate header or stale rows.
+        // Each resume reloads from the first page and drops the old content before asking.
+        clearStore();
+        if (UserInfo.instance().getShopId() > 0) {
+            fetchStoreInfo(true);
+        }
+    }
+
+    /**
+     * Drops the old header, store info and rows so updateView can rebuild them without a duplicate
+     * header or stale rows, and resets paging to the first page.
+     */
+    private void clearStore() {
         if (headerView != null) {
+            // On a pull-down the screen is live, so a video in the old header could be playing.
+            Jzvd.releaseAllVideos();
             storeInfo = null;
             listView.removeHeaderView(headerView);
             headerView = null;
@@ -176,11 +193,8 @@
             }
         }
 
-        // Resets paging, which also clears a -1 end-of-list marker left from an earlier visit.
+        // Also clears a -1 end-of-list marker left from the earlier content.
         page = 0;
-        if (UserInfo.instance().getShopId() > 0) {
-            fetchStoreInfo();
-        }
     }
 
     /**
@@ -259,13 +273,14 @@
     }
 
     /**
-     * Requests the page numbered by page for the current shop id; fetchResponse handles the reply
-     * and advances page.
-     */
-    private void fetchStoreInfo() {
+     * Requests the first page when reload is true, otherwise the page numbered by page, for the
+     * current shop id; fetchResponse handles the reply and advances page. A reload leaves page
+     * untouched here, so a failed one does not disturb later pull-ups.
+     */
+    private void fetchStoreInfo(final boolean reload) {
         // fetchResponse sets page to -1 once an empty page follows loaded products, so further
-        // pull-ups only end the loading state.
-        if (page < 0) {
+        // pull-ups only end the loading state; a reload goes ahead regardless.
+        if (!reload && page < 0) {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMore();
             return;
@@ -283,29 +298,31 @@
             LoadingDialog.make(this).show();
             JSONObject params = new JSONObject();
             params.put("SHOP_ID", UserInfo.instance().getShopId());
-            HttpClient.getInstance(this).requestAsynWithPageIndex("MemberShopFilter", page, params, new HttpClient.ReqCallBack() {
+            HttpClient.getInstance(this).requestAsynWithPageIndex("MemberShopFilter", reload ? 0 : page, params, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    fetchResponse(result, "");
+                    fetchResponse(result, "", reload);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    fetchResponse("", errorMsg);
+                    fetchResponse("", errorMsg, reload);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * finishLoadMore runs before any early return so the pull-up indicator stops whatever the
-     * outcome.
-     */
-    private void fetchResponse(String result, String error) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * finishLoadMore and finishRefresh run before any early return so the pull indicators stop
+     * whatever the outcome. reload tells that the reply answers a first-page reload.
+     */
+    private void fetchResponse(String result, String error, boolean reload) {
         LoadingDialog.cancel();
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
@@ -324,7 +341,11 @@
             }
 
             JSONObject obj = root.optJSONObject("DATA");
-            // No store info yet means this is the first page of this visit: it carries the store
+            // The old content goes only now that a good reply is here to replace it.
+            if (reload && obj != null) {
+                clearStore();
+            }
+            // No store info means this is the first page of a visit or reload: it carries the store
             // details and first products, and builds the header and adapter.
             if (storeInfo == null) {
                 storeInfo = new TFStoreInfo(obj);
@@ -419,7 +440,7 @@
             });
             listView.setAdapter(adapter);
         } else {
-            // The reused adapter was emptied in onResume, so this refills it with the reloaded
+            // The reused adapter was emptied in clearStore, so this refills it with the reloaded
             // first page.
             adapter.loadMore(storeInfo.getProductArr());
         }
